The EVENT converter gives no clue about what it did to a name. If no root MRBTS is available, every EVENT name is quietly passed through unconverted. If the root has an empty path, events are quietly moved to the top level. If an event path has fewer than two elements, the run ends with a bare IndexOutOfBoundsException that does not say which name caused it.

Operators need to be able to see:
- the root that was used,
- how many deletions and updates were converted,
- which updates had their parameters fixed,
- which event name broke the conversion.

Conversion results and failures must stay exactly as they are today.

The converter re-roots every EVENT name under the first path element of the current root MRBTS and keeps only the last two elements of the event's own path. `getConversionContextRoot` turns the root into a prefix:
- a root starting with MRBTS-5 gives "/MRBTS-5";
- a root with an empty path gives "";
- a missing root gives null.

`convertDistname` builds the new name from that prefix. `convert` applies it to every deletion and update in the cache, fixing parameters where the mappings ask for it. None of these steps reports anything. The converter is built by its factory and then runs inside a larger conversion, so its output is only seen indirectly in the result.

Three situations are hard to diagnose from the outside.

The first is a missing root. `convertDistname` then returns the name untouched. The internal model would receive /MRBTS-1/LOG-1/EVENT-3 as is, while events would normally end up under the root's MRBTS. Nobody is told that the re-rooting was skipped.

The second is a root with an empty path. The prefix is "", so /MRBTS-1/LOG-1/EVENT-3 becomes /LOG-1/EVENT-3. That is legal but surprising, and it also happens silently.

The third is an event whose path has fewer than two elements. `getLastTwoElementsFromList` calls `subList(list.size() - 2, list.size())`:
- for one element that is `subList(-1, 1)`;
- for zero elements it is `subList(-2, 0)`.

Both throw IndexOutOfBoundsException. The exception only describes indices, never the offending distinguished name.

I want logging, not new behaviour. So every return value and every exception stays as it is. For the short path, I check `path.size() < 2` in `convertDistname`, where the dist name is known. I log a severe message naming the event, the element count and the root, and then let the existing `subList` call throw exactly as before.

I considered throwing a more descriptive exception instead. That would change the exception text callers may rely on, and the task is diagnostics. So the log line carries the context and the exception is untouched. The comment on `getLastTwoElementsFromList` gets a sentence saying the name is logged before the throw.

For the logger itself, this file uses no logging library. I therefore take `java.util.logging.Logger` from the standard library rather than guessing at a framework the rest of the program might use. Per-name messages use the supplier overloads of `fine` and `severe`, so no string is formatted unless the level is enabled. That matters because `convertDistname` runs once per deletion and once per update. Every variable captured in those lambdas (`distName`, `path`, `converted`, `conversionContextRoot`, `newDn`) is assigned once, so it is effectively final. The summary at the end of `convert` is formatted eagerly. It runs once per conversion, and the counters it uses are mutable locals that a lambda could not capture.

In `convert` I resolve the root once up front. If it is null, I log a warning once per conversion, rather than once per name, that names are left unchanged. The per-name fine message in `convertDistname` still records each pass-through for anyone who turns the level up.

The empty-path case is logged at fine level where it is detected: inside the mapping in `getConversionContextRoot`, by replacing `orElse("")` with an `orElseGet` that logs and returns "". The value is identical.

The deletion loop changes from `forEach` to an enhanced for loop so it can count. I assume `cache.deleted` is an ordinary collection, which its use with `forEach` suggests. Order and content of `result.deleted` stay the same.

In the update loop, the else branch currently calls `convertDistname(entry.getKey())` a second time, although `newDn` already holds that result. With a fine log inside `convertDistname`, every non-fixed update would be logged twice. So the else branch now puts `newDn`. The value is the same, since the conversion only depends on the name and the root, and the root does not change during one conversion. The fixing branch logs which converted name gets its parameters fixed and counts it. The final info line reports the root (or "(none)"), the deletion count, the update count and how many updates were fixed.

A worked example, with root /MRBTS-5/... and one update /MRBTS-1/LOG-1/EVENT-3 that needs no fixing:
- Today it yields /MRBTS-5/LOG-1/EVENT-3 silently.
- Afterwards it yields the same name. A fine message reads "Converted EVENT /MRBTS-1/LOG-1/EVENT-3 to /MRBTS-5/LOG-1/EVENT-3". That relies on `DistName` probably printing its path in `toString`. The info line reports 0 deletions and 1 update, 0 of them with parameter fixing.

With no root:
- Today the same update is passed through silently.
- Afterwards the name is identical, but a warning says names are passed through unchanged, and a fine message lists the event.

With an event /EVENT-3 under a present root, both versions throw IndexOutOfBoundsException from `subList`. The new version first logs a severe line naming /EVENT-3, its single element and the root.

A test should pin these points down:
- the converted names are unchanged for the re-rooted, empty-root and missing-root cases;
- deletions are still converted;
- a one-element path still throws IndexOutOfBoundsException;
- optionally, a handler attached to the logger sees the missing-root warning exactly once per `convert` call, and not once per name.

@@ -19,9 +19,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class EventLogConverterToInternal extends DirectConverterToInternal {
     private static final String EVENT_CLASS_NAME = "EVENT";
+    private static final Logger LOGGER = Logger.getLogger(EventLogConverterToInternal.class.getName());
 
     public EventLogConverterToInternal(Function<DistName, Optional<DistName>> distNameConverter, ConversionStaticContext staticContext,
                                        ConversionDynamicContext dynamicContext) {
@@ -36,7 +38,10 @@
         // empty path gives "". A missing root gives null, which leaves names unchanged.
         return dynamicContext
                 .getRootMrbts()
-                .map(rootMrbts -> rootMrbts.getPath().stream().findFirst().map(first -> String.format("/%s", first)).orElse(""))
+                .map(rootMrbts -> rootMrbts.getPath().stream().findFirst().map(first -> String.format("/%s", first)).orElseGet(() -> {
+                    LOGGER.fine(() -> String.format("Root MRBTS %s has an empty path; EVENT names are re-rooted at the top level", rootMrbts));
+                    return "";
+                }))
                 .orElse(null);
     }
 
@@ -58,35 +63,59 @@
         if (conversionContextRoot!=null) {
             // Example: with root "/MRBTS-5", the event /MRBTS-1/LOG-1/EVENT-3 keeps LOG-1 and
             // EVENT-3 and becomes /MRBTS-5/LOG-1/EVENT-3. With root "" it becomes /LOG-1/EVENT-3.
-            return Optional.of(DistName.distName(String.format("%s/%s", conversionContextRoot, Joiner.on("/").join(getLastTwoElementsFromList(distName.getPath())))));
+            List<String> path = distName.getPath();
+            if (path.size() < 2) {
+                LOGGER.severe(() -> String.format("EVENT %s has %d path element(s); at least two are needed to re-root it under '%s'",
+                        distName, path.size(), conversionContextRoot));
+            }
+            DistName converted = DistName.distName(String.format("%s/%s", conversionContextRoot, Joiner.on("/").join(getLastTwoElementsFromList(path))));
+            LOGGER.fine(() -> String.format("Converted EVENT %s to %s", distName, converted));
+            return Optional.of(converted);
         }
+        LOGGER.fine(() -> String.format("No root MRBTS; EVENT %s is passed through unchanged", distName));
         return Optional.of(distName);
     }
 
     @Override
     public ConversionResult convert() {
         IntermediateConversionResult result = new IntermediateConversionResult();
+        String conversionContextRoot = getConversionContextRoot();
+        if (conversionContextRoot == null) {
+            LOGGER.warning("No root MRBTS is available; EVENT names are passed through unchanged");
+        }
 
         // Deletions are renamed the same way as updates, so both refer to the same internal names.
-        cache.deleted.forEach(distName -> result.deleted.add(convertDistname(distName).get()));
+        int deletedCount = 0;
+        for (DistName distName : cache.deleted) {
+            result.deleted.add(convertDistname(distName).get());
+            deletedCount++;
+        }
 
+        int updatedCount = 0;
+        int fixedCount = 0;
         for (Map.Entry<DistName, EditableManagedObject> entry : cache.updated.entrySet()) {
             DistName newDn = convertDistname(entry.getKey()).get();
             // Parameter fixing is chosen by the converted class name, which stays EVENT because
             // only the path prefix changes.
             if (staticContext.getMappings().needsParameterFixing(newDn.getClassName())) {
+                LOGGER.fine(() -> String.format("Fixing parameters of EVENT %s", newDn));
                 result.updated.put(newDn,
                         staticContext.getParameterFixer().fixParametersToInternal(entry.getValue(), distNameConverter));
+                fixedCount++;
             } else {
-                result.updated.put(convertDistname(entry.getKey()).get(), entry.getValue());
+                result.updated.put(newDn, entry.getValue());
             }
+            updatedCount++;
         }
+        LOGGER.info(String.format("Converted %d deleted and %d updated EVENT objects (%d with parameter fixing) under root '%s'",
+                deletedCount, updatedCount, fixedCount, conversionContextRoot == null ? "(none)" : conversionContextRoot));
         return result.save();
     }
 
     private List<String> getLastTwoElementsFromList(List<String> list) {
         // Requires at least two path elements; a shorter path makes subList throw
-        // IndexOutOfBoundsException. The returned list is a view backed by the given list.
+        // IndexOutOfBoundsException; convertDistname logs the offending name before that happens.
+        // The returned list is a view backed by the given list.
         return list.subList(list.size() - 2, list.size());
     }
 }
